The content-duration row counts all the time since startReadTimeMill, so a page that sits in the background for ten minutes is reported as read for those ten minutes too. Let the owner of PageDurationReportHelper say when reading stops and starts again, through pauseReading() and resumeReading(), and leave the time in between out of that row. Pauses must survive a row being sent while the page is still paused, and must be gone after destroy. Callers that never pause must get exactly the rows they get today, and durations that callers pass in themselves stay as given.

The content-duration row gets its duration from one subtraction in reportCommonReportContentDuration: SystemClock.elapsedRealtime() minus pageInitReportData.startReadTimeMill. The result goes straight into commonReportContentDuration. Nothing between the two clock readings can be left out, so the row really says how long ago reading started, and not how long the page was read.

That difference matters as soon as the page leaves the foreground. The elapsedRealtime clock keeps running while the app is in the background, and even while the device sleeps. With a start of 3000 and a report at 15000, the present line gives 12000 ms. If the user was away from 5000 to 9000, the row still says 12000, although only 8000 ms were reading time.

The helper cannot detect this by itself, because it holds no activity, view or lifecycle. The owner has to tell it, so I need two public calls, pauseReading and resumeReading. ComicAppJsPlugin holds a PageDurationReportHelper and calls destroy on it, so it is probably the kind of owner that would make these calls. Until an owner does so, no pause is ever recorded, the amount taken off is 0, and the row carries the same duration as now.

One tempting solution is to shift startReadTimeMill forward on every resume by the length of the pause. That needs no extra state besides the start of the pause, but it writes to a field of PageInitReportData that setParams may also write. A later setParams could then silently undo the shift. I still have to check when startReadTimeMill is assigned, and I prefer a solution that does not depend on the answer.

Another option is a single running total of paused milliseconds. It goes wrong when the start of reading moves after a pause has been recorded, because the total would include time that lies before the new start. Rows could come out too short, or even drop to zero or below and never be sent. A total also cannot be corrected afterwards, since it no longer knows when its parts happened.

So I keep the pauses as spans with a start and an end, and work out the overlap only when a row is about to be reported. Each span is clipped to the window that the row covers. A pause that ended before startReadTimeMill contributes 0, and a pause that began before it contributes only the part after it. This holds whether the holder gets its start on construction or from its parameters.

The span arithmetic goes into a small class, ReadPauseTracker, at the end of the same file. It receives every time as an argument and never reads the clock itself. The helper stays about parameters and rows, and the overlap rules can be tested on a plain JVM without Android's SystemClock. I make the class internal so that a test in the same module can construct it.

reportCommonReportContentDuration should read the clock once and use that value both for the elapsed time and for the end of a pause that is still running. Two readings could differ by a few milliseconds, and a page that was paused throughout could then yield a tiny duration other than 0. The tracker takes the elapsed time and now, and derives the window start as now minus elapsed. If the start lies in the future, the elapsed time is negative, every overlap clips to 0, and the duration stays negative, as it is today.

Reporting during a pause is probably a common case, since going to the background is a natural moment to send a row. Suppose the start is 3000, the pause begins at 10000 and the report comes at 15000. The present line gives 12000, while the new calculation counts the running pause up to now and gives 7000. The finished spans can be forgotten after the row, but the running pause must stay, because the page is still not being read.

The next row shows why that matters. If the new holder starts at 20000, reading resumes at 22000 and the report comes at 30000, the elapsed time is 10000. The pause began at 10000 but is clipped to the window, so only the 2000 ms between 20000 and 22000 come off and the row says 8000. Had I cleared everything after the first row, resumeReading would have found no running pause and the row would say 10000.

A page that is paused for its whole window ends up with a duration of 0. The existing guard in commonReportContentDuration already logs and drops a duration of zero or less, so no new branch is needed. That path returns before the holder is replaced, so the spans must stay as well: the next attempt measures from the same startReadTimeMill and has to take off the same pauses. I extend the comment on the guard to say so.

Callers may not pair the two calls neatly. A second pauseReading before a resume must keep the earlier start, because otherwise the first part of the pause would count as reading. A resumeReading without a running pause must do nothing, which also covers an owner that calls it when the page is first shown. destroy replaces both holders, so it must also forget the finished and the running pauses, or a helper used again would begin in a paused state. initPageReportData leaves the pauses alone, because clipping already deals with the old ones.

reportStayDuration receives its duration from the caller, and the helper does not know which window that number covers. Taking pauses off there could deduct the same time twice if the caller has already excluded it. I leave its behaviour alone and state in its comment that the duration goes out as the caller measured it. The description at the top of the file also needs updating, since the time since startReadTimeMill is no longer the whole story for the row.

Tests should pin the tracker down with fixed numbers. A pause from 5000 to 9000 in a window from 3000 to 15000 gives 4000, and one that lies wholly before the window gives 0. A running pause counts up to now, a repeated begin keeps the first start, and an end without a begin adds nothing. Dropping the finished spans must leave the running pause in place, while clearing must remove both. For the helper itself, the most important check is that a run without any pause still reports 12000 for the first example.

@@ -3,9 +3,10 @@
  * content-duration row and one for the algorithm progress report. initPageReportData fills both
  * holders from the same arguments. updateCommonReportParams refreshes the first holder from
  * "reportParam" and writes progress as a percentage into the second.
- * reportCommonReportContentDuration measures the time since startReadTimeMill and sends one row
- * through ReportManager2, then resets the first holder. destroy sends a final algorithm report and
- * then replaces both holders.
+ * reportCommonReportContentDuration measures the time since startReadTimeMill, takes off the time
+ * spent between pauseReading and resumeReading, and sends one row through ReportManager2, then
+ * resets the first holder. destroy sends a final algorithm report, then replaces both holders and
+ * forgets every pause.
  */
 package com.tencent.dorlevel.report
 
@@ -33,7 +34,15 @@
      * Holds the algorithm-report parameters; only updateCommonReportParams sets its progress.
      */
     private var pageAlgoReportData = PageInitReportData()
-
+    /**
+     * Remembers when reading was paused, so that the duration row counts only reading time.
+     */
+    private val readPauseTracker = ReadPauseTracker()
+
+    /**
+     * Fills both holders. Pauses are kept: those before startReadTimeMill count for nothing, and
+     * one that is still running goes on until resumeReading.
+     */
     fun initPageReportData(args: JSONObject?) {
         pageInitReportData.setParams(args)
         pageAlgoReportData.setParams(args)
@@ -43,6 +52,21 @@
         )
     }
 
+    /**
+     * Stops counting reading time, for example when the page goes to the background. Calling it
+     * again before resumeReading changes nothing.
+     */
+    fun pauseReading() {
+        readPauseTracker.begin(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Starts counting reading time again. Without an earlier pauseReading it does nothing.
+     */
+    fun resumeReading() {
+        readPauseTracker.end(SystemClock.elapsedRealtime())
+    }
+
     fun destroy() {
         LogUtil.info("PageDurationReportHelper", "destroy")
         // The final algorithm report uses duration 0 and isOver 2. It goes out before the holders
@@ -50,13 +74,17 @@
         VideoReporter.reportDetailPageAlgo(this, pageAlgoReportData, 0, 2)
         pageInitReportData = PageInitReportData()
         pageAlgoReportData = PageInitReportData()
+        readPauseTracker.clear()
     }
 
     fun reportCommonReportContentDuration() {
         if (pageInitReportData.page_id.isNotEmpty() && pageInitReportData.ret_id.isNotEmpty()) {
             // Elapsed time is measured with elapsedRealtime, so startReadTimeMill must come from
             // the same clock; for example, 15000 − 3000 gives 12000 ms.
-            commonReportContentDuration(SystemClock.elapsedRealtime() - pageInitReportData.startReadTimeMill)
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = now - pageInitReportData.startReadTimeMill
+            // Paused time is taken off: a pause from 5000 to 9000 leaves 8000 of those 12000 ms.
+            commonReportContentDuration(elapsed - readPauseTracker.pausedWithinLast(elapsed, now))
         }
     }
 
@@ -76,7 +104,8 @@
     }
 
     private fun commonReportContentDuration(duration: Long) {
-        // Durations of zero or less, and obj_type "2" or "3", are logged and dropped.
+        // Durations of zero or less, and obj_type "2" or "3", are logged and dropped. A page that
+        // was paused the whole time arrives here with 0 and keeps its holder and its pauses.
         if (duration <= 0 || pageInitReportData.obj_type == "2" || pageInitReportData.obj_type == "3") {
             LogUtil.info("PageDurationReportHelper", "reportContentDuration: duration=$duration")
             return
@@ -100,14 +129,16 @@
                     "[Web] page:${reportData.page_id} objId:${reportData.oper_obj_id} retId:${reportData.ret_id}, dur:$duration"
                 )
             }
-            // Reset only after a sent row, so the next report needs its parameters set again.
+            // Reset only after a sent row, so the next report needs its parameters set again. A
+            // pause that is still running carries over to that report.
             pageInitReportData = PageInitReportData()
+            readPauseTracker.dropFinished()
         }
     }
 
     /**
      * Sends only the page id and duration. Unlike the content-duration path, it leaves the holder
-     * untouched.
+     * untouched and sends the duration as the caller measured it, with no pauses taken off.
      */
     fun reportStayDuration(duration: Long) {
         if (duration <= 0) {
@@ -156,3 +187,62 @@
         )
     }
 }
+
+/**
+ * Collects the spans in which the page was not being read. Every time is passed in by the caller
+ * and must come from one and the same clock.
+ */
+internal class ReadPauseTracker {
+
+    /**
+     * Finished pauses as (start, end), oldest first.
+     */
+    private val finishedPauses = mutableListOf<Pair<Long, Long>>()
+    /**
+     * Start of the running pause, or null while the page is being read.
+     */
+    private var runningPauseStart: Long? = null
+
+    fun begin(now: Long) {
+        // A repeated begin keeps the earlier start.
+        if (runningPauseStart == null) {
+            runningPauseStart = now
+        }
+    }
+
+    fun end(now: Long) {
+        val start = runningPauseStart ?: return
+        finishedPauses.add(Pair(start, now))
+        runningPauseStart = null
+    }
+
+    /**
+     * Returns the paused time within the last elapsed ms before now. A running pause counts up to
+     * now.
+     */
+    fun pausedWithinLast(elapsed: Long, now: Long): Long {
+        val windowStart = now - elapsed
+        var paused = 0L
+        for ((start, end) in finishedPauses) {
+            paused += overlap(start, end, windowStart)
+        }
+        runningPauseStart?.let { start ->
+            paused += overlap(start, now, windowStart)
+        }
+        return paused
+    }
+
+    fun dropFinished() {
+        finishedPauses.clear()
+    }
+
+    fun clear() {
+        finishedPauses.clear()
+        runningPauseStart = null
+    }
+
+    private fun overlap(start: Long, end: Long, windowStart: Long): Long {
+        // A pause that ended before the window would give a negative length, so it counts as 0.
+        return (end - maxOf(start, windowStart)).coerceAtLeast(0L)
+    }
+}
